Creating a custom schedule stores whatever name the user typed, unchanged. Leading or trailing spaces, doubled spaces, or a name made only of whitespace are kept as they are. Nothing stops two custom schedules from having the same name, or names that differ only in letter case. Premium users can have many schedules, so the list can end up with blank entries and look-alike names that cannot be told apart.

A new schedule should get a tidy, non-blank name that no other custom schedule uses. The premium gate and the analytics events should behave exactly as they do now.

Today `createSchedule` takes the string it receives and passes it straight to `Schedule.newInstance(realm, name)` inside a transaction. It then hands the result to `view.openEditSchedule`. Nothing happens to the name on the way. The only decision in the method is the premium gate: either `premiumChecker.hasPremiumAccess()` is true, or the cached `schedules` list has fewer than one entry. After that it logs one of two analytics actions. So whatever text the view supplies is stored exactly as entered.

That causes two problems. The first is whitespace. A name like "  Push   day " is stored with its padding and doubled space. A name of only spaces is stored as an invisible, blank schedule. The second is duplicates. Custom schedules are listed newest first by `createdDate` in `onPause`, so two schedules called "Push day" sit in the same list with nothing to tell them apart. "Push day" and "push day" are just as confusing. A user without premium can only ever create one custom schedule, but a premium user can create any number, so this matters most for them.

What I want is for every newly created schedule to end up with a normalized name that is unique among custom schedules. To normalize, I trim the name and collapse each run of whitespace into one space. If nothing is left, I fall back to a default name. If the normalized name is already taken, I append a numbered suffix in the common " (2)", " (3)" style. I compare names ignoring case, because names differing only in case are the confusion I want to avoid.

Where should the uniqueness check look? The cached `schedules` field holds the custom schedules, but only as `Schedule` objects. I don't want to depend on an accessor I am not sure of. That list is also only as fresh as the last `onPause`. A direct count query is more reliable. I can match on `custom` equal to true, which is the same condition `onPause` uses, plus the schedule's `name` field. That field is probably called `name`, given that `newInstance` takes the name as its only input besides the Realm, but that still has to be checked against the model. Realm's `equalTo` has an overload that takes `Case.INSENSITIVE`, so the case-blind match stays in the query instead of being coded by hand. That needs an `io.realm.Case` import.

I run the name resolution inside `execute`, using the `Realm` the transaction passes in. That way the check and the insert happen within the same write. The transaction's instance is the same `realm` field anyway, but taking it as a parameter keeps the helpers free of the shared field. It also means they can be static. The check has to run before `Schedule.newInstance` creates the new object. `newInstance` probably marks the object as custom, so running the check afterwards could match the schedule against itself.

I consider doing the normalization in the view instead, where the text is typed. But the uniqueness rule needs the database, and the presenter is what owns the Realm here. Splitting the rules between two classes would leave the duplicate problem half solved. I also consider rejecting duplicates and asking the user for a new name. That would need a new view callback I don't want to invent. Auto-suffixing needs nothing new from the view, because the editor opens on the created schedule and the user can still rename it there.

The suffix loop needs an upper bound so it cannot spin forever on corrupted data. I cap it at 999 attempts. Hitting that cap would take a thousand custom schedules sharing one base name. In that case I return the normalized base name and accept the duplicate rather than fail the creation. Suffixes start at 2, because the unsuffixed name counts as the first one.

There are a few edge cases. A null name would currently go through to `newInstance` untouched. With `trim` it would crash, so I treat null like an empty string and it gets the default name. When the user's entry collides, the suffix keeps the user's own casing. For example, "push day" becomes "push day (2)", not the stored schedule's casing. A name that already looks like "Push day (2)" is just treated as text. If it is free it is used as is, and if it is taken it becomes "Push day (2) (2)". That is odd but correct and predictable, and I don't want to parse suffixes back out.

Here are some concrete examples. Take a premium user with a single custom schedule named "Push day", who enters "push day". Today a second schedule called "push day" is created. With the change, the case-blind query finds "Push day", and "push day (2)" is free, so the new schedule is called "push day (2)". If "push day (2)" had also existed, the result would be "push day (3)". If a user with no custom schedules enters "   ", today they get a schedule whose name is three spaces. With the change it is stored as "My schedule". Entering "  Push   day " with no collision gives "Push day".

The premium gate itself stays exactly as it is. Name resolution only happens on the branch that already creates a schedule. A user without premium who hits the purchase screen never reaches it. The two analytics action strings and the logging after the branch are unchanged. The constructor and every method the fragment calls keep their signatures, so the fragment that builds this presenter is unaffected.

The default name is an English literal in the presenter, which is not ideal for localization. The presenter has no access to resources, though. It only applies when the user gave nothing usable, and the editor opens right away so it can be replaced. I keep it in one named constant so it can later be swapped for a value passed in.

The comment inside the transaction currently says only that the schedule is created and handed to the editor while the write is open. I extend it to say the name is resolved first, within the same write. The file's header comment describes the create flow, so I add a sentence there about the naming rule. The field comment for `schedules` stays accurate, since the gate still counts that list.

A test should pin down several things. A blank or whitespace-only name becomes the default. Padding and inner runs of whitespace collapse. A clash that differs only in case gets " (2)". An existing " (2)" pushes the next one to " (3)". Only schedules with `custom` true count, so a featured or goal schedule named "Push day" does not force a suffix. On the purchase branch, no schedule is created and the `_PREMIUM` event is still logged.

@@ -5,7 +5,8 @@
  * the premium flag, and onResume closes the instance. The Realm field and the cached
  * custom-schedule list are shared state, so onPause must run after loadSchedules and before
  * createSchedule reads the list. Premium access gates starting premium workouts and creating a
- * custom schedule once one exists, and each create attempt logs an analytics event.
+ * custom schedule once one exists, and each create attempt logs an analytics event. A created
+ * schedule gets a trimmed, non-blank name that no other custom schedule uses, ignoring case.
  */
 package com.ralnevik.workoutapp.schedules;
 
@@ -15,6 +16,7 @@
 import com.ralnevik.workoutapp.data.model.Workout;
 
 import analytics.AnalyticsTracker;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -28,6 +30,15 @@
     private final AppPreferences premiumChecker;
     private final AnalyticsTracker analyticsTracker;
 
+    /** Name given to a custom schedule when the entered name is empty or only whitespace. */
+    private static final String DEFAULT_SCHEDULE_NAME = "My schedule";
+
+    /**
+     * Highest numbered suffix tried when looking for a free name; reaching it would need that many
+     * custom schedules sharing one base name, and the base name is then used as it is.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     /**
      * Assigned only by loadSchedules and closed by onResume; every query in this class reads from
      * it.
@@ -67,6 +78,49 @@
         sortedSchedules.addAll(premiumSchedules);
 
         return sortedSchedules;
+    }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace to a single space, falling back
+     * to DEFAULT_SCHEDULE_NAME when nothing is left.
+     */
+    private static String normalizeScheduleName(String name) {
+        String normalized = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return DEFAULT_SCHEDULE_NAME;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true if a custom schedule already carries this name, ignoring letter case.
+     */
+    private static boolean isCustomScheduleNameTaken(Realm realm, String name) {
+        return realm.where(Schedule.class)
+            .equalTo("custom", true)
+            .equalTo("name", name, Case.INSENSITIVE)
+            .count() > 0;
+    }
+
+    /**
+     * Returns the normalized name if no custom schedule uses it, otherwise the first "name (n)"
+     * with n counting up from 2 that is still free. Example: with "Push day" and "push day (2)"
+     * taken, "push day" becomes "push day (3)".
+     */
+    private static String uniqueScheduleName(Realm realm, String name) {
+        String baseName = normalizeScheduleName(name);
+        if (!isCustomScheduleNameTaken(realm, baseName)) {
+            return baseName;
+        }
+
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!isCustomScheduleNameTaken(realm, candidate)) {
+                return candidate;
+            }
+        }
+
+        return baseName;
     }
 
     @Override
@@ -119,9 +173,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The new schedule is created and handed to the editor inside the transaction,
-                    // so the view receives it while the write is still open.
-                    Schedule schedule = Schedule.newInstance(realm, name);
+                    // The name is normalized and made unique among custom schedules within the
+                    // same write, before the new schedule exists. The schedule is then created and
+                    // handed to the editor inside the transaction, so the view receives it while
+                    // the write is still open.
+                    Schedule schedule = Schedule.newInstance(realm, uniqueScheduleName(realm, name));
                     view.openEditSchedule(schedule);
                 }
             });
